Screens can put actions on the right of the action bar, but the only way to take one off again is to clear them all. A screen that wants to drop just its share icon therefore loses every other action too and has to rebuild them. Let a caller remove a single action, either with the action object it got when adding it or with the tag it was added under, and learn whether anything was removed. The remaining actions must keep their order, and adding, finding and clearing actions must work as they do today.

The bar keeps each action in two places. addAction puts the action into the actions list and its view into actionLayout, and the comment at the top of the class says the point of this is that tag lookups and clearing see the same set. Going the other way there is only clearAction, which according to its javadoc empties the list and removes every child of the container, even views that did not come through addAction. Nothing takes away one action.

That gap matters because parts of the app that don't know about each other share a bar. The share header handler looks for an action tagged with ic_order_details_share and adds one if there is none. If it later needs the icon gone, its only tool is clearAction, which also wipes whatever the host screen put there. A caller could detach the view itself through getView, but then the action would stay in the list. A later lookup by the same tag would still find it, and the handler would conclude that the icon is present and never add it again. So removal has to happen inside the controller, where both places can be updated together.

I want two entry points. removeAction takes the action object, which addImageAction already returns. It suits callers that add an icon without a tag, as the inter-city schedule page does. removeActionByTag suits callers that only know the tag, like the share handler. The second asks findActionByTag for the action and passes it to removeAction, so there is one matching rule and one place that touches the list and the container. A tag version with its own loop would risk drifting from the lookup.

Inside removeAction the list decides. If actions.remove reports that the action was not there, the method returns false and leaves the container alone. That covers an action removed twice, one already gone through clearAction, and one that belongs to another bar. A null argument also ends there, because addAction reads the view from every action it stores and so a null never stays in normal use. List.remove compares with equals; Action probably keeps the identity version, but that is worth a quick look, since a value-based equals could pick a twin.

For the view I use removeView with the action's own view and not removeViewAt with the list position. The two positions agree only as long as everything in the container came through addAction, and the clearAction javadoc explicitly allows for other views. With one foreign view at the front, the action at list position 0 sits at child position 1, so removing by position would take the wrong view off the screen. Removing by view has no such dependency, and if somebody has already detached the view it does nothing.

Take a bar with a history icon added first and a share icon added second under the tag "share". Today, getting rid of the share icon means clearAction, which leaves no actions at all, and the history icon has to be added again. With the new method, removeActionByTag("share") returns true, the list and the container both hold just the history icon, and a following findActionByTag("share") gives null, so a handler that checks first will add its icon again. A second removeActionByTag("share") returns false and changes nothing.

Two tag cases need a clear statement. If several actions share a tag, only the one the lookup returns goes, the one added first; a caller that wants them all can repeat the call until it gets false. A null tag stands for actions without a tag, since addImageAction with only a resource passes null, so removing by null takes the first untagged action. I considered refusing null, but then finding and removing would disagree about the same argument, so I document it and point to removeAction for untagged actions.

The comments that describe the list and container bookkeeping and the use of the tag need to mention removal. Nothing changes for present callers, because both methods are new and addAction stays as it is. A test should add three actions, remove the middle one and check that the other two keep their order in the container and that the tag is no longer found. It should also cover a second removal returning false, two actions with one tag, and a foreign view in the container that survives the removal.

@@ -3,8 +3,8 @@
  * title and action container by id and points all three taps at onClick. onClick calls the
  * activity's onBackPressed, except for a title tap while title-back is off. Actions are inflated
  * from their own layouts, then kept both in a list and in the container in the order they were
- * added, so tag lookups and clearing see the same set. A new bar shows the back image and hides
- * the back text.
+ * added, and a single action is removed from both together, so tag lookups and clearing see the
+ * same set. A new bar shows the back image and hides the back text.
  */
 package com.baidu.lbs.bus.lib.common.base;
 
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Adds an image action at the right end; the tag lets findActionByTag find it later.
+     * Adds an image action at the right end; the tag lets findActionByTag find it and
+     * removeActionByTag remove it later.
      */
     public ImageAction addImageAction(int resId, Object tag) {
         // Inflating with the container as parent but not attached gives the view layout params for
@@ -132,6 +133,22 @@
         return action;
     }
 
+    /**
+     * Removes one action from the bar; the others keep their order. Returns false and changes
+     * nothing if the action is not on this bar, for example because it was removed before or went
+     * with clearAction.
+     */
+    public boolean removeAction(Action action) {
+        // The list decides whether the action is on this bar. Its view is removed by itself and not
+        // by list position, because the container may also hold views placed there without
+        // addAction, and then the positions differ.
+        if (!actions.remove(action)) {
+            return false;
+        }
+        actionLayout.removeView(action.getView());
+        return true;
+    }
+
     private void addAction(Action action) {
         actions.add(action);
         actionLayout.addView(action.getView());
@@ -152,6 +169,19 @@
     }
 
     /**
+     * Removes the action that findActionByTag returns for the tag, so of several actions with the
+     * same tag only the one added first goes. Returns false if no action has the tag.
+     *
+     * A null tag removes the first action that has no tag; to remove a certain untagged action,
+     * pass the action itself to removeAction.
+     */
+    public boolean removeActionByTag(Object tag) {
+        // Going through the lookup keeps finding and removing on the same matching rule.
+        Action action = findActionByTag(tag);
+        return action != null && removeAction(action);
+    }
+
+    /**
      * Empties the list and removes every child of the container, including any view placed there
      * without addAction.
      */
